The avatar grid should always show exactly one choice, but its marks can drift away from the recorded choice. If an avatar arrives already marked, picking another leaves both marked. Tapping the marked one records no choice at all while its mark stays on screen. Setting the selected position from code moves the recorded index but not the mark. After a tap, the tapped avatar should be the only marked one and the recorded choice. Setting the position should move the mark too, with -1 clearing it. Otherwise users confirm something different from what they see.

The selection lives in two places here: the isSelect flag on each SamanAvatarBean, and the selectedPosition index on the adapter. The marker the user sees comes only from the flag, since bindSelectState sets the visibility from item.isSelect. toggleSelect, on the other hand, decides which old mark to clear only from the index. As long as every selection passes through toggleSelect, the two agree. As soon as an item is flagged in some other way, they do not.

The index starts at -1 and nothing in toggleSelect looks for flags it did not set itself. The data probably arrives with the current avatar already flagged at times, because isSelect is a field on the bean and not something private to the adapter. setSelectedPosition opens a second route to the same mismatch: it stores the number and touches neither flags nor cells, leaving the caller to keep both in step.

Take a list where item 2 arrives flagged and selectedPosition is -1. Calling toggleSelect(5) today skips the clearing branch, because -1 is not at least 0, flips item 5 to true and records 5. Items 2 and 5 are now both flagged, so two markers show. Calling toggleSelect(2) next clears 5 and then flips item 2 from true to false. That lands in the else branch, which sets the index back to -1 and posts no notice for position 2. The cell can go on showing a marker for an avatar that is no longer chosen.

That last state is the worst one. The picker activity calls toggleSelect and reads getSelectedAvatar for the result, and that getter probably follows selectedPosition, so the user would see a marked avatar while the activity gets nothing. Adding the missing notice in the else branch would only make the screen agree that nothing is chosen. It would still be odd for a tap on an avatar to leave the grid without a choice, given that tapping the recorded choice again deliberately keeps it selected.

So I want the flags to decide what gets cleared. A small private helper, clearSelectExcept, walks the items, drops the flag on every one other than the position to keep, and posts a SELECT_PAYLOAD notice for each cell that loses its mark. toggleSelect then sets the flag on the tapped item outright, records the index and posts its notice. With the same list, toggleSelect(5) clears item 2, marks 5 and records 5; toggleSelect(2) afterwards clears 5, marks 2 and records 2. The flip and its else branch have no remaining purpose.

The alternative would be to drive the marker from selectedPosition and ignore the flag. That gives a single source of truth, but an avatar that arrives flagged would lose its marker until someone set the index, which changes what the grid shows on opening. Keeping the flag as the thing that draws the marker leaves that first view alone. The cost is a pass over the list for each tap, which is negligible for a grid of avatars.

setSelectedPosition gets the same treatment, otherwise it would keep producing the mismatch. With item 3 flagged and the index at 3, setSelectedPosition(-1) today leaves item 3 marked, and a following tap on 3 falls into the same else branch. With the new lines, -1 clears item 3 and refreshes its cell. setSelectedPosition(4) clears 3, flags 4 and notifies both. A caller that already flags the item itself gets no extra notice for it, since I only notify when the flag really changes.

An index with no item behind it needs some care. A caller may set the position before the list is loaded, so setSelectedPosition has to store the number as it does now and simply skip the flag. I look the item up with CollectionUtils.getSafely and test for null for that reason, and the helper returns early when the list is empty. There is a side benefit in toggleSelect: it no longer fetches the item at the old selectedPosition, so an index left over from a longer list cannot get in the way of the next tap.

Callers will notice one difference: setSelectedPosition can now post change notices. RecyclerView does not accept those while it is computing a layout, so any caller that sets the position from inside a bind still has to be checked. I leave an untouched list alone too, so an item that arrives flagged is not recorded in the index until something is chosen. The comments at the top, on the field and in the setter describe the old division of work and need to change with it.

Tests should pin the sequence above: item 2 flagged on arrival, tap 5, then tap 2, checking after each step that exactly one flag is set and that getSelectedPosition matches it. Tapping the recorded choice twice must leave it selected. For the setter, I would check a move from 3 to 4, a reset to -1, and an index set on an empty list, which should be stored without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of avatar choices and tracks which single one is selected. Each cell gets a
  * background tint chosen by its position, a selection marker driven by the item's isSelect flag,
- * and its image. toggleSelect updates the flags and selectedPosition, then posts change notices
+ * and its image. toggleSelect and setSelectedPosition leave at most one item flagged, record the
+ * index in selectedPosition, and post change notices for the cells whose marker is affected,
  * tagged with SELECT_PAYLOAD. onBindViewHolder treats that payload as a signal to refresh only the
  * marker instead of rebinding the whole cell. Exposure reporting does nothing.
  */
@@ -32,8 +33,9 @@
 public class PersonalAvatarAdapter extends ExposureAdapter<SamanAvatarBean> {
 
     /**
-     * Index of the selected item, or -1 when none is selected; toggleSelect keeps it in step with
-     * the items' isSelect flags.
+     * Index of the selected item, or -1 when none is selected; toggleSelect and
+     * setSelectedPosition keep it in step with the items' isSelect flags. An item that arrives
+     * already flagged is not recorded here until a selection is made.
      */
     private int selectedPosition = -1;
 
@@ -73,6 +75,24 @@
         viewHolder.getView(R.id.iv_select).setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the mark off every item except the one at keepPosition and refreshes the cells that
+     * lose it. Goes by the isSelect flags instead of selectedPosition, because items can arrive
+     * already flagged. A keepPosition of -1 clears every mark.
+     */
+    private void clearSelectExcept(int keepPosition) {
+        if (CollectionUtils.isEmpty(getItems())) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            SamanAvatarBean item = getItem(i);
+            if (i != keepPosition && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
+    }
+
     private void bindAvatar(ViewHolder viewHolder, SamanAvatarBean item, int position) {
         SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.getView(R.id.sdv_avatar);
         // Uses the view's current size, which Android reports as 0 before the view's first layout
@@ -86,22 +106,13 @@
      * @param position 切换的下标
      */
     public void toggleSelect(int position) {
-        // Clears the previous choice first. If the same position is tapped again, its flag is
-        // cleared here and flipped back to true below, so that item stays selected.
-        if (selectedPosition >= 0) {
-            getItem(selectedPosition).isSelect = false;
-            notifyItemChanged(selectedPosition, SELECT_PAYLOAD);
-        }
+        // The tapped item always ends up as the only selected one. Tapping an item that is
+        // already marked keeps it selected.
+        clearSelectExcept(position);
         SamanAvatarBean item = getItem(position);
-        item.isSelect = !item.isSelect;
-        if (item.isSelect) {
-            selectedPosition = position;
-            notifyItemChanged(position, SELECT_PAYLOAD);
-        } else {
-            // Reached only when the item was already flagged isSelect without being recorded as
-            // selectedPosition.
-            selectedPosition = -1;
-        }
+        item.isSelect = true;
+        selectedPosition = position;
+        notifyItemChanged(position, SELECT_PAYLOAD);
     }
 
     @Override
@@ -147,8 +158,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Changes only the index: it does not update any isSelect flag and does not notify the
-        // adapter, so callers must keep the two consistent.
+        // Moves the mark together with the index; -1 clears the selection. An index without an
+        // item, for example one set before the list is loaded, is stored without marking anything.
+        clearSelectExcept(selectedPosition);
+        SamanAvatarBean item = CollectionUtils.getSafely(getItems(), selectedPosition);
+        if (item != null && !item.isSelect) {
+            item.isSelect = true;
+            notifyItemChanged(selectedPosition, SELECT_PAYLOAD);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
